The three static factories that open the player outfit dialog each repeat the same steps: build a mode 0 dialog, give it a player, maybe show the 展示 centre button, attach a listener and show it. The two gear factories also repeat the code that wraps bare gear in a fresh, reset player. Because the copies sit side by side, any change to how the dialog opens has to be made three times and can easily drift. I want these shared steps written once, with every factory keeping exactly its current results, listeners, button and null handling.

Today createEquipDialog, createInfoDialog and createPlayerDialog run almost the same sequence. Each constructs a PlayerEquipDialog with mode 0 and calls setPlayer. Some call getActionMenu().showCenterButton("展示"). Each then calls setListener with a listener built around the new dialog, calls show and returns the dialog. On top of that, createEquipDialog and createInfoDialog both contain the same four lines that create a BallHero, reset it, set the gear and hand it to setPlayer. The only real differences are the listener class and whether the centre button appears.

That duplication is the weakness. The literal "展示" appears twice. The wrapping code appears twice. The build, listen and show sequence appears three times. If the order of those steps ever changes, or the wrapping needs another call, each copy has to be found and fixed by hand.

The ordering inside that sequence matters and has to survive. setEquipment passes whatever listener2 holds at that moment to actionMenu.setCouponItem. Since every factory calls setListener only after setPlayer, the detail panel always receives null there, and the later setListener only changes listener2. Moving setListener ahead of setPlayer would change what the panel gets. That is a behaviour change, not a simplification, so I keep the order exactly.

A single helper that takes the listener as a parameter looks tempting, but it does not fit. Every listener here, ButtonEventHandler, CloseListener7 and MenuActionListener3, takes the dialog in its constructor. It cannot exist before the dialog does. So I split the shared work at the natural seam. A private static wrapGear turns bare gear into a reset BallHero. A private static buildFor creates the mode 0 dialog, sets the player and optionally shows the centre button. A private instance method attachAndShow sets the listener, shows the dialog and returns it. Each factory then builds the dialog, creates its listener around it and finishes with one call. I pick names specific enough that they are unlikely to collide with anything TipPanel already declares. I also move the button label into a private constant, SHOW_BUTTON_LABEL, so the text lives in one place.

buildFor calls getActionMenu() only when asked to show the centre button, which is safe in both places it is asked. createEquipDialog has already returned null for null gear, so the wrapped player carries gear and setEquipment builds actionMenu. createPlayerDialog checks player.getGear() for null before building and shows its message box in that case. createInfoDialog asks for no button, so actionMenu is never touched there, as today.

Null handling stays exactly as it is. The two gear factories keep their explicit null check and return null. createPlayerDialog still calls player.getGear() first, so a null player still throws at the same point. A player without gear still gets MessageBox.show with "球员" + title + "没有时装" and the method returns null.

Take createEquipDialog with some non-null gear g. Today the caller gets a mode 0 dialog whose player is a fresh reset BallHero holding g, with the 展示 centre button, listener2 set to a ButtonEventHandler, the dialog shown, and a null coupon item passed to the panel. After the change the same calls happen in the same order, except that the BallHero is now created and reset before the dialog is constructed: the dialog is constructed, setPlayer runs, showCenterButton gets the same label, then setListener and show. The caller gets the same dialog state. With createInfoDialog(null) the result is null before and after, and nothing is constructed.

Take createPlayerDialog with a hero whose gear is present. buildFor with the button flag set produces the dialog with the centre button. attachAndShow then stores a MenuActionListener3 wrapping that dialog and shows it. That matches the present lines step for step.

Nothing outside the factories needs to change. The constructor, setPlayer, setListener, getActionMenu, getEquipment, release and dispose keep their signatures and bodies. Other code that builds the dialog directly, such as HeroPickPage and ShopScene with their own mode and setPlayer calls, goes through the public constructor and setPlayer. It does not touch the new private helpers. The class comment and the factory comments stay accurate. Two factories still wrap bare gear in a fresh BallHero, and createInfoDialog still follows createEquipDialog without a centre button and with CloseListener7.

attachAndShow returns this so each factory can end with a single return. It is private, so no caller can come to depend on it. show is already called on the dialog from these same factories, so calling it from an instance method of the class is fine. I ignore whatever show returns, just as the factories do now.

A test should pin down, for each factory, the things a caller can observe. The returned dialog should be shown. The centre button should be present for createEquipDialog and createPlayerDialog and absent for createInfoDialog. getEquipment should return the gear that was passed in or the hero's gear. The listener type should match the factory. The two gear factories should return null for null gear, and createPlayerDialog should show its message and return null for a hero without gear. It is also worth checking that the detail panel still receives a null coupon item, which confirms the listener is attached only after the player is set.

In size, this removes roughly thirty repeated lines from the three factory bodies and adds about thirty-five lines for the constant, the three helpers and their comments. The factory bodies shrink to two lines each. The benefit is that the build sequence, the wrapping and the label are each defined once, and any future change to how the dialog opens lands in one place.

@@ -24,6 +24,8 @@
 
   private RankCell listener2;
 
+  private static final String SHOW_BUTTON_LABEL = "展示";
+
 
   public PlayerEquipDialog(byte mode) {
     // The dialog is 525 wide and the full design height tall, positioned at half the design width
@@ -38,6 +40,45 @@
 
 
   /**
+   * Wraps bare gear in a fresh, reset BallHero so it can take the same setPlayer path as a real
+   * player.
+   */
+  private static BallHero wrapGear(Gear item) {
+    BallHero player = new BallHero();
+    player.reset();
+    player.setGear(item);
+    return player;
+  }
+
+
+  /**
+   * Builds a mode 0 dialog for the player and optionally shows the centre button. The listener is
+   * attached afterwards by attachAndShow, because each listener needs the dialog itself, and only
+   * after setPlayer so the detail panel still receives the listener2 value held at that time.
+   */
+  private static PlayerEquipDialog buildFor(BallHero player, boolean centerButton) {
+    PlayerEquipDialog info = new PlayerEquipDialog((byte) 0);
+
+    info.setPlayer(player);
+    if (centerButton) {
+      info.getActionMenu().showCenterButton(SHOW_BUTTON_LABEL);
+    } // if
+
+    return info;
+  }
+
+
+  /**
+   * Sets the listener, shows the dialog and returns it.
+   */
+  private PlayerEquipDialog attachAndShow(RankCell listener) {
+    setListener(listener);
+    show();
+    return this;
+  }
+
+
+  /**
    * Wraps the gear in a fresh, reset BallHero so it can use the same setPlayer path as a real
    * player. Adds a centre button labelled 展示 and returns null when the gear is null.
    */
@@ -46,17 +87,9 @@
       return null;
     }
     else {
-      PlayerEquipDialog info = new PlayerEquipDialog((byte) 0);
-
-      BallHero player = new BallHero();
-      player.reset();
-      player.setGear(item);
-      info.setPlayer(player);
-      info.getActionMenu().showCenterButton("展示");
-      info.setListener(new ButtonEventHandler(info));
-      info.show();
-
-      return info;
+      PlayerEquipDialog info = buildFor(wrapGear(item), true);
+
+      return info.attachAndShow(new ButtonEventHandler(info));
     } // if
   }
 
@@ -70,16 +103,9 @@
       return null;
     }
     else {
-      PlayerEquipDialog info = new PlayerEquipDialog((byte) 0);
-
-      BallHero player = new BallHero();
-      player.reset();
-      player.setGear(item);
-      info.setPlayer(player);
-      info.setListener(new CloseListener7(info));
-      info.show();
-
-      return info;
+      PlayerEquipDialog info = buildFor(wrapGear(item), false);
+
+      return info.attachAndShow(new CloseListener7(info));
     } // if
   }
 
@@ -94,14 +120,9 @@
       return null;
     }
     else {
-      PlayerEquipDialog info = new PlayerEquipDialog((byte) 0);
-
-      info.setPlayer(player);
-      info.getActionMenu().showCenterButton("展示");
-      info.setListener(new MenuActionListener3(info));
-      info.show();
-
-      return info;
+      PlayerEquipDialog info = buildFor(player, true);
+
+      return info.attachAndShow(new MenuActionListener3(info));
     } // if
   }
 
